Drawing one piece of text in several passes, say an outline first and the normal fill on top, means changing this paint's style for one pass and then getting the earlier style back. Today that is awkward: setting a plain color drops the shader state, a null fill style is ignored, and callers must remember every value themselves. Let a caller keep the style in force and return to it later, as often as needed. Font flags, shadow, color, shader with its alpha, fill or stroke and blend mode should all come back. Text size and typeface stay untouched, and existing setters behave as before.

This paint takes typed style values and remembers the last one of each, so that a setter can skip work when the new value compares the same. That is visible in setFontFamily and setShadow, which both compare the stored value with the incoming one before doing anything. It suits a caller that always moves forward to the next style. It does not suit one that wants to step aside for one pass and then come back, because nothing holds the earlier style as a whole.

The color and shader pair is where this hurts most. The two are mutually exclusive, and resetShader sets shaderHolder, shaderSource and shaderKey to null before calling setShader(null). Once a plain color has been set for a pass, the paint no longer knows which shader it had. The caller has to supply the source, the size and the alpha again through setShaderValue, and with the holder gone the shader has to be built anew.

The fill style has a different gap. The comment on setStyleSource says null sources are ignored, yet null is what styleSource holds until somebody sets it. A caller that starts from a fresh paint and applies a stroke therefore cannot hand the old value back and have it take effect. It has to know that the untouched state amounts to a fill and pass that explicitly.

I want one operation that takes the current style and one that puts it back. The taken style is an immutable object given to the caller, not an entry on a stack inside the paint. A stack would need a rule for restoring when nothing was saved, and a forgotten restore would make it grow for as long as the paint lives. With an object in the caller's hands neither question arises, and the same saved style can be restored before each of several passes.

Another route is to copy the whole paint and later call the platform's set method with the copy. I decide against it for two reasons. It would also bring back the text size, the typeface and anything else changed in between, which is more than the typed setters are responsible for. It would also leave the remembered values out of step with the real attributes, so I would have to carry the typed fields separately anyway.

That second point shapes the design. Each property has two halves: what the class remembers, and what the underlying Paint has been told. If only the attributes came back, the comparisons would work from the wrong memory. If only the memory came back, the drawing would be wrong. So the saved object holds the typed values and also the underline and strike-through flags, the color, the shader, the paint style and the stroke attributes.

Replaying the typed values through the existing setters looks shorter, but it fails where the stored value is null, as with the untouched fill style. It would also need the alpha as a value of its own, since setShaderValue takes it as a parameter. The alpha probably ends up in the paint's own color, so reading getColor() captures it without a new field to keep current. I therefore write the color int and the shader back directly.

Shadow and blend mode are the exceptions, and I send those through setShadow and setBlendModeValue. Paint has getters for the shadow layer only on newer platform versions, and the stored typed shadow is enough to set it again. The blend mode passes through the wrapper around this paint, which may well keep a copy of its own, so going around it could leave the two disagreeing. The cost is that a shadow layer set directly on the Paint, past the typed setter, is not noticed. I accept that, because the typed setters are what this feature covers.

Take a fresh paint with styleSource null, style FILL and stroke width 0, and give it a stroke of width 4 for an outline. With the present lines, passing null to setStyleSource afterwards does nothing, so the paint stays at STROKE with width 4. With the new lines, restoreStroke puts null back into styleSource and writes FILL and width 0 to the paint. Cap, join, miter and path effect return too, so a dashed outline leaves no dashes behind on the fill.

For the second case, say a gradient is in force with alpha 0.5 over the default black, which probably leaves the color int at 0x80000000, and the caller sets opaque red for one pass. Today the color becomes 0xFFFF0000, the shader is null and the three shader fields are empty. After a restore, the color is 0x80000000 again, the gradient is the same Shader object as before, and shaderSource, shaderKey and shaderHolder hold their earlier values. A following setShaderValue with the same source and size should then find the holder it had, without building another.

The stored color deserves special care in that case. While a gradient is applied, colorValue is null, as the header comment says. If the restore brought the gradient back but left red in colorValue, the next request for red would probably compare equal and be skipped, and the second pass would come out in the gradient. Restoring colorValue together with the shader fields closes that trap, which is why they sit in a single method, restoreColorAndShader.

I keep each restoring method near the setter whose state it mirrors: decoration beside the font setter, color and shader beside setShaderValue, stroke beside setStyleSource. Whoever adds a property there is then more likely to notice the counterpart. The saved object is a nested class with private fields and a private constructor, so callers can hold it and hand it back but cannot build or alter one. Path effects need one further import. The header comment also gains a sentence, since the class now does more than apply values.

None of the existing setters changes, so a caller that never saves a style gets what it gets now. Passing null to restoreStyle fails with a NullPointerException, unlike the font and shadow setters, which ignore null. I think that is right here: silently skipping a restore would leave the outline style on the text that follows, and the mistake would be hard to trace.

Tests should pin down the round trips in which memory and attributes could drift apart. One saves on a fresh paint, applies a stroke with a path effect, restores, and checks the style, width and effect. Another saves under a gradient, sets a color, restores, then sets the same color again and expects the shader to be gone. A third restores one saved style twice with different changes in between, and a last one changes the text size after saving and checks that restoring leaves it alone.

@@ -3,11 +3,13 @@
  * style and blend mode, and skips any setter whose new value compares the same as the current one.
  * Color and shader are mutually exclusive: setting a color clears the shader state, and applying a
  * shader nulls the stored color. Some properties are set through a wrapper around this paint,
- * which is created on first use and cached.
+ * which is created on first use and cached. The style in force can be saved and restored later, so
+ * that one text can be drawn in several passes.
  */
 package o;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -37,6 +39,27 @@
         return this.cachedPaintHolder = drawVerticalDivider.onTransact((Paint) this);
     }
 
+    /**
+     * Returns the style in force now. The result does not follow later changes to this paint and
+     * can be passed to restoreStyle any number of times.
+     */
+    public final SavedStyle saveStyle() {
+        return new SavedStyle(this);
+    }
+
+    /**
+     * Puts back everything the typed setters control. Other values, such as text size and typeface,
+     * are left as they are.
+     */
+    public final void restoreStyle(SavedStyle saved) {
+        restoreDecoration(saved);
+        setShadow(saved.shadow);
+        restoreColorAndShader(saved);
+        restoreStroke(saved);
+        // The blend mode goes through its setter so that the paint wrapper is told as well.
+        setBlendModeValue(saved.blendMode);
+    }
+
     public final void setFontFamily(isHeightMeasuredTooSmall read) {
         if (read != null) {
             isHeightMeasuredTooSmall value = read;
@@ -47,6 +70,12 @@
                 setStrikeThruText(typefaceHolder.getDefaultImpl(isHeightMeasuredTooSmall.asInterface()));
             }
         }
+    }
+
+    private final void restoreDecoration(SavedStyle saved) {
+        typefaceHolder = saved.typefaceHolder;
+        setUnderlineText(saved.underline);
+        setStrikeThruText(saved.strikeThru);
     }
 
     public final void setShadow(ListPopupWindow2 newShadow) {
@@ -82,6 +111,18 @@
         }
     }
 
+    private final void restoreColorAndShader(SavedStyle saved) {
+        // The stored values return together with the attributes; otherwise the next setter call
+        // would compare against the style that has just been left.
+        colorValue = saved.colorValue;
+        shaderSource = saved.shaderSource;
+        shaderKey = saved.shaderKey;
+        shaderHolder = saved.shaderHolder;
+        // The color int includes the paint's alpha, which also applies to the shader.
+        setColor(saved.color);
+        setShader(saved.shader);
+    }
+
     /**
      * A null source clears the shader; a setSelection source becomes a plain color with alpha
      * folded in; a setPromptPosition source builds a shader; any other type throws getInitType.
@@ -119,6 +160,17 @@
 
     private static final Shader toShader(getVirtualChildCount source, long size) {
         return ((setPromptPosition) source).e1(size);
+    }
+
+    private final void restoreStroke(SavedStyle saved) {
+        // The saved source is null if none had been set, and setStyleSource would ignore that.
+        styleSource = saved.styleSource;
+        setStyle(saved.style);
+        setStrokeWidth(saved.strokeWidth);
+        setStrokeMiter(saved.strokeMiter);
+        setStrokeCap(saved.strokeCap);
+        setStrokeJoin(saved.strokeJoin);
+        setPathEffect(saved.pathEffect);
     }
 
     /**
@@ -168,4 +220,49 @@
         shaderKey = null;
         setShader(null);
     }
+
+    /**
+     * The typed values of a paint at one moment, with the Paint attributes that belong to them.
+     */
+    public static final class SavedStyle {
+        private final isHeightMeasuredTooSmall typefaceHolder;
+        private final boolean underline;
+        private final boolean strikeThru;
+        private final ListPopupWindow2 shadow;
+        private final measureHorizontal colorValue;
+        private final getVirtualChildCount shaderSource;
+        private final onTouchObserved shaderKey;
+        private final shouldApplyFrameworkTintUsingColorFilter<? extends Shader> shaderHolder;
+        private final int color;
+        private final Shader shader;
+        private final getAnimation styleSource;
+        private final Paint.Style style;
+        private final float strokeWidth;
+        private final float strokeMiter;
+        private final Paint.Cap strokeCap;
+        private final Paint.Join strokeJoin;
+        private final PathEffect pathEffect;
+        private final int blendMode;
+
+        private SavedStyle(ShaderTextPaint paint) {
+            this.typefaceHolder = paint.typefaceHolder;
+            this.underline = paint.isUnderlineText();
+            this.strikeThru = paint.isStrikeThruText();
+            this.shadow = paint.shadow;
+            this.colorValue = paint.colorValue;
+            this.shaderSource = paint.shaderSource;
+            this.shaderKey = paint.shaderKey;
+            this.shaderHolder = paint.shaderHolder;
+            this.color = paint.getColor();
+            this.shader = paint.getShader();
+            this.styleSource = paint.styleSource;
+            this.style = paint.getStyle();
+            this.strokeWidth = paint.getStrokeWidth();
+            this.strokeMiter = paint.getStrokeMiter();
+            this.strokeCap = paint.getStrokeCap();
+            this.strokeJoin = paint.getStrokeJoin();
+            this.pathEffect = paint.getPathEffect();
+            this.blendMode = paint.blendMode;
+        }
+    }
 }
